Orders that reach the join before any order status sit in the buffer with nothing to watch them. If no status ever comes for that key, the orders vanish without a trace when the one-hour state TTL runs out. Nobody downstream can count them, alert on them or reconcile them.

The join should wait a bounded time, 30 minutes of processing time counted from the first buffered order. Orders still waiting after that should leave through a side output, which callers read with `OrderJoinProcess.UNMATCHED_ORDER_TAG`. Matched orders keep coming out exactly as today. A status that arrives after the wait has expired no longer joins those orders.

Today `processElement1` checks `statusState.value()`. When no status is stored, it adds the order to `ordersState` and returns. The only way out of that list is `processElement2`, which stores the status, joins every buffered order and clears the list. If the status never comes, nothing ever touches the list again. The list was created with `Time.hours(1)` as its TTL, so the buffered orders probably just expire and disappear. No record says they existed. For a scalper-detection pipeline, an order that never got a status is exactly the kind of thing someone may want to see.

The fix needs a clock per key and a way to emit something that is not an `OrderJoin`. Flink gives both to a `CoProcessFunction`. The `Context` has a `timerService()` for registering timers, and `output(OutputTag, value)` for side outputs. The class header says both states are keyed, so the connected streams are probably keyed and timers are allowed. Registering a timer on a non-keyed stream would throw. That premise is already baked into the state usage, so I don't add a new assumption.

I chose a side output over putting the unmatched orders on the main stream. The main stream carries `OrderJoin`. An unmatched order would have to come out as an `OrderJoin` with `orderType`, `handleType` and `payTime` left empty. Every consumer of the joined stream would then have to learn to filter those. A side output keeps the main stream unchanged for anyone who ignores it.

The tag is a public static `OutputTag<Order>`, built as an anonymous subclass so the element type survives erasure. It is named `UNMATCHED_ORDER_TAG`. The caller that does `.process(new OrderJoinProcess())` gets back an operator on which `getSideOutput(OrderJoinProcess.UNMATCHED_ORDER_TAG)` works. That caller compiles and behaves as before until someone chooses to read the side output.

I use processing time, not event time. This function knows nothing about watermarks or which order field would be the event timestamp. `getLastUpdateTime()` is copied through, but its type and meaning aren't something I want to lean on. State TTL in Flink is measured in processing time as well, so the wait and the TTL are on the same clock.

The wait is 30 minutes, kept as `ORDER_WAIT_MILLIS` derived from `Time.minutes(30)`. It has to be shorter than the one-hour TTL on `ordersState`, or the TTL could empty the list before the timer fires and the side output would see nothing. I say this next to the constant so whoever tunes one number sees the other.

The hard question is what the wait is measured from. One option is a timer per buffered order. But `Order` carries no buffering time, so the first timer to fire cannot tell old orders from fresh ones. It would either flush all of them or need an extra piece of state per order. Instead I keep one timer per key, registered when the buffer goes from empty to non-empty. Its timestamp lives in a new `ValueState<Long>`, `timerState`, created through `ValueStateCreater` with the same one-hour TTL. When that timer fires, everything still buffered goes to the side output.

The cost is that an order buffered late in the window gets less than the full 30 minutes. Since a status releases every buffered order for the key at once anyway, treating the buffer as one batch matches how the function already behaves. I write that down in the field comment and the class header.

When a status arrives, `processElement2` reads `timerState`. If a timer is pending, it deletes that processing-time timer and clears the state, right after `statusState.update(status)`. This happens whether or not the buffer yielded any orders. The existing `if(null != order)ordersState.clear();` stays as it is; the timer cleanup does not depend on it.

In `onTimer` I first compare `timestamp` with the value in `timerState` and ignore the call when they differ or the state is empty. Deleted timers should not fire, so this is only a cheap guard against a stale timer. Then I clear `timerState`, send each order from `ordersState.get()` to the side output, and clear `ordersState`.

I don't join in `onTimer` even if a status happens to be stored. A stored status would already have drained the buffer and deleted the timer in `processElement2`. Also, `processElement1` never buffers while a status exists.

Example one: order A arrives at time 0 with no status for its key. Today A goes into the list. A status at minute 40 then produces one `OrderJoin` for A, probably, unless the TTL has already removed it. Under the new lines, A is buffered and a timer is set for minute 30. At minute 30, A goes to the side output and the list is emptied. The status at minute 40 is stored, finds an empty list and emits nothing. That is a real change for late statuses, and the task states it openly.

Example two: order A at minute 0, order B at minute 10, status at minute 20. Today and after the change, the main output gets two `OrderJoin` records and the buffer is empty. The only difference is that the minute-30 timer registered for A is deleted and `timerState` is cleared. B does not register a second timer, because `timerState` already holds one when B is buffered. An order that arrives after the status still joins at once and registers nothing.

Besides the import of `OutputTag`, the open method gains the creation of `timerState`. The header comment and the `ordersState` field comment need updating, since the list is now also emptied by the timer. I also add a line to the Chinese method comment of `processElement1`.

A test should pin down four things. Only one timer is registered for several buffered orders. A status deletes it, and the buffered orders go to the main output. With no status, after 30 minutes of processing time the side output holds every buffered order and the main output nothing. A status after the timeout stores and joins later orders but emits nothing for the expired ones. Flink's keyed co-process test harness can advance processing time and read side outputs, which makes all four straightforward.

@@ -3,6 +3,9 @@
  * buffered in a list state. A status is stored in a value state and releases every buffered order,
  * and each order and status pair is merged into one OrderJoin. Both states are keyed, so only
  * records that share the key of the connected streams are paired.
+ * An order does not wait forever: the first buffered order of a key starts a processing-time
+ * timer, and if no status has arrived when it fires, every order still buffered for that key is
+ * sent to the side output UNMATCHED_ORDER_TAG instead of silently expiring with the state TTL.
  */
 package cn.com.daltator.bd.flink.ec.scalper.func.join;
 
@@ -20,12 +23,13 @@
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.functions.co.CoProcessFunction;
 import org.apache.flink.util.Collector;
+import org.apache.flink.util.OutputTag;
 
 public class OrderJoinProcess extends CoProcessFunction<Order, OrderStatus, OrderJoin> {
 
     /**
      * Orders seen while no status is stored for the key; the list is emptied once a status
-     * releases them.
+     * releases them or the wait timer sends them to UNMATCHED_ORDER_TAG.
      */
     private ListState<Order> ordersState;
     /**
@@ -33,6 +37,22 @@
      * once.
      */
     private ValueState<OrderStatus> statusState;
+    /**
+     * Timestamp of the pending wait timer for the key, or empty when no timer is registered. One
+     * timer covers the whole buffer and is counted from the first buffered order.
+     */
+    private ValueState<Long> timerState;
+
+    /**
+     * Side output for orders whose status did not arrive within ORDER_WAIT_MILLIS.
+     */
+    public static final OutputTag<Order> UNMATCHED_ORDER_TAG = new OutputTag<Order>("unmatchedOrders"){};
+
+    /**
+     * How long buffered orders wait for a status, in processing time. Must stay below the TTL of
+     * ordersState, otherwise the TTL may empty the buffer before the timer fires.
+     */
+    private static final long ORDER_WAIT_MILLIS = Time.minutes(30).toMilliseconds();
 
     @Override
     public void open(Configuration parameters) throws Exception {
@@ -41,6 +61,8 @@
         ordersState = ListStateCreater.create("ordersStateDesc", Time.hours(1), Order.class, getRuntimeContext());
         // 订单状态
         statusState = ValueStateCreater.create("orderStatusStateDesc", Time.hours(2), OrderStatus.class, getRuntimeContext());
+        // 订单等待定时器
+        timerState = ValueStateCreater.create("orderTimerStateDesc", Time.hours(1), Long.class, getRuntimeContext());
 
     }
 
@@ -48,6 +70,7 @@
      * 来了一条订单数据
      * 1、没来订单状态 -> 存储订单ListState
      * 2、已经来了订单状态 -> 直接数据构造，输出
+     * 3、首条缓存订单注册定时器，超时未等到订单状态则输出到侧输出流
      * @param order
      * @param context
      * @param collector
@@ -57,10 +80,16 @@
     public void processElement1(Order order, Context context, Collector<OrderJoin> collector) throws Exception {
 
         // With a stored status, the order is joined and emitted at once; without one, it waits in
-        // ordersState for processElement2.
+        // ordersState for processElement2 or for the wait timer, whichever comes first.
         OrderStatus status = statusState.value();
         if(null == status){
             ordersState.add(order);
+            // Only the first buffered order starts the timer; later ones share it.
+            if(null == timerState.value()){
+                long timer = context.timerService().currentProcessingTime() + ORDER_WAIT_MILLIS;
+                context.timerService().registerProcessingTimeTimer(timer);
+                timerState.update(timer);
+            }
             return;
         }
         collector.collect(createOrderJoin(order,status));
@@ -80,8 +109,13 @@
 
         // The status is stored before the buffer is read, so orders arriving after this point no
         // longer wait. For example, two buffered orders followed by a status give two OrderJoin
-        // records and an empty buffer.
+        // records and an empty buffer, and the pending wait timer is cancelled.
         statusState.update(status);
+        Long timer = timerState.value();
+        if(null != timer){
+            context.timerService().deleteProcessingTimeTimer(timer);
+            timerState.clear();
+        }
         Iterable<Order> iterable = ordersState.get();
 
         if(null != iterable){
@@ -95,6 +129,36 @@
             // null when the list yields nothing.
             if(null != order)ordersState.clear();
         }
+    }
+
+    /**
+     * 订单等待超时
+     * 未等到订单状态的缓存订单全部输出到侧输出流 UNMATCHED_ORDER_TAG
+     * @param timestamp
+     * @param context
+     * @param collector
+     * @throws Exception
+     */
+    @Override
+    public void onTimer(long timestamp, OnTimerContext context, Collector<OrderJoin> collector) throws Exception {
+
+        // Only the timer recorded in timerState counts; any other firing is stale and ignored.
+        Long timer = timerState.value();
+        if(null == timer || timer.longValue() != timestamp){
+            return;
+        }
+        timerState.clear();
+
+        // No status arrived within the wait, so every buffered order leaves through the side
+        // output instead of expiring unseen with the state TTL.
+        Iterable<Order> iterable = ordersState.get();
+        if(null != iterable){
+            Iterator<Order> iter = iterable.iterator();
+            while (iter.hasNext()) {
+                context.output(UNMATCHED_ORDER_TAG, iter.next());
+            }
+        }
+        ordersState.clear();
     }
 
     /**
